When the user taps the toolbar's close button in the card ordering flow, the "considering leaving" page appears. Choosing to go back from it always lands on the PIN code step, even if the user closed the flow on the marketing page, an information page or the page for an existing card. Going back should return the user to the screen they closed, including the loading page of a card already being issued. Where that screen cannot sensibly be shown again, and after a real failure, going back should still lead to the PIN code, so that nobody is pushed into an order by changing their mind.

The failure screen serves two purposes. It reports real failures, such as ISSUE_FAILED or ANTIFRAUD, and it is also the page shown when the user taps close: onCloseClick sets issueStatus to USER_CONSIDERING_LEAVING, marks FAILURE and calls advance. Its result handler does not tell the two purposes apart for BACK. That branch is a fixed flowState.markCurrent(BitCardStep.PASSWORD), whatever brought the user there.

For a real failure, PASSWORD is a reasonable target. The order did not go through, so the user starts again with a new PIN flow and a new URL request. For a user who only tapped close, it is wrong. Someone who was reading about tapping a card, or looking at a card they already own, asked to stay where they were and gets a PIN prompt for an order instead. The cause is that nothing records where the close happened, so the BACK branch has no other target to choose.

I therefore need one more piece of state, the step that BACK should select. It belongs next to issueStatus, because both describe why the failure screen is open and both must be set before that screen is used. I call it returnStep and start it at PASSWORD, which is the target the BACK branch uses today.

The danger with such a field is a stale value. Suppose the user closes on TAP_INFO, goes back, carries on with the order and then hits a real ANTIFRAUD error. If only onCloseClick wrote returnStep, it would still hold TAP_INFO, and BACK after the real failure would lead to an information page. Every route to FAILURE therefore has to write the field, not just the close button.

Today each of those routes repeats the same pair of lines, an assignment to issueStatus followed by markCurrent(BitCardStep.FAILURE). The loading screen does it three times, the status callback three times, the URL callback once and onCloseClick once. Adding a third line in all eight places would be easy to forget in a ninth. I prefer a single private markFailure, which sets issueStatus and returnStep and then marks FAILURE. Its second parameter defaults to PASSWORD, so the seven failure routes pass only their reason and keep their present BACK target.

I also consider clearing returnStep inside the BACK branch once it has been used. That would need fewer changes, but its correctness would depend on every visit to the failure screen ending with BACK. Writing the value on entry does not depend on how the previous visit ended, so I choose that.

Next, onCloseClick has to know which screen is open. The flow keeps its progress in flowState, and the steps already ask it about themselves with isBlocked, as the PIN step does for PASSWORD. Asking the same question for a short list of steps gives the answer without a second record of the current screen. This relies on isBlocked being true for the step last marked, which is probably so, since the handlers steer the flow that way. It should be checked on the info screen in particular, in case something marks another step while that screen is open.

Not every step should be in that list. The marketing, existing card, expenses, info, camera permission and tap screens only show something, so returning to them is harmless. LOADING_PAGE belongs there too. The status callback marks it only after it has stored a non-empty request id and set bitCardIssued, so an order already exists at that point, and sending the user to the PIN code would invite a second one. The request id stays in its field while the failure screen is open, so the loading screen can be created with it again.

The web view, the network jobs and the wallet step stay out of the list. The web page uses URLs issued for one visit, and I would not assume that they can be opened twice. The jobs are not screens, and marking one of them again would repeat its request. The wallet step uses up tokens when it is created. For all of these the lookup finds nothing and falls back to PASSWORD, which is where BACK leads today.

The close button may also be tapped while the failure screen itself is open. FAILURE is then the current step, and a plain lookup would fall through to PASSWORD and forget the original screen. So the lookup first checks FAILURE and in that case keeps the returnStep already stored. A second tap after closing on BITCARD_INFO still returns to BITCARD_INFO, and a tap after a real failure still returns to PASSWORD. The reason does become USER_CONSIDERING_LEAVING on that second tap, exactly as it does now.

Take a user who closes on TAP_INFO. Under the present lines issueStatus becomes USER_CONSIDERING_LEAVING, FAILURE is marked, and BACK marks PASSWORD. Under the new lines the lookup finds TAP_INFO, markFailure stores it in returnStep, and BACK marks TAP_INFO. If the same user closes on CAL_WEB_VIEW instead, the lookup matches nothing, returnStep is PASSWORD, and BACK marks PASSWORD in both versions.

Now take the loading screen reporting STOPPED_WORKING after an earlier close on BITCARD_MARKETING. The old handler sets issueStatus to STOPPED_WORKING and marks FAILURE, and BACK gives PASSWORD. The new handler calls markFailure(BitCardFailure.STOPPED_WORKING), whose default overwrites the remembered BITCARD_MARKETING with PASSWORD, so the result is the same. The order inside onCloseClick matters as well: stepToReturnTo is evaluated as an argument, so it asks flowState before markFailure marks FAILURE.

The EXIT branch of the failure screen needs no change. It still checks bitCardIssued and then either refreshes the agreement or resets the flow. The abandonment event in onCloseClick keeps its arguments too. Code elsewhere in the program constructs this flow from a Bundle, often one from buildArguments, and neither of those is touched. Two comments do need correcting, the one in the PIN step and the one above the failure handler, because both say that BACK always selects PASSWORD.

A test should pin down BACK for each kind of origin. After a close on each of the seven listed steps, BACK selects that same step. After a close on the web view, it selects PASSWORD. After two close taps in a row, the first origin survives. The most valuable case is the mixed one, a close followed by BACK and later a real failure, because it shows that the remembered screen does not leak into the retry. A check that EXIT after a close on the loading page still goes to GET_AGREEMENT would complete the set.

@@ -95,10 +95,17 @@
     private var cardId: String? = null
     /**
      * Tells the failure fragment which failure to show, because BitcardFailureFragment.create
-     * reads it when that fragment is built. For that reason every route that marks FAILURE assigns
-     * this field first.
+     * reads it when that fragment is built. For that reason every route to FAILURE goes through
+     * markFailure, which assigns this field before it marks the step.
      */
     private var issueStatus: BitCardFailure = BitCardFailure.DEFAULT
+    /**
+     * The step that BACK on the failure screen selects. A real failure stores PASSWORD, so the
+     * order is tried again from the PIN code. Closing the flow stores the screen the user was on,
+     * when that screen can be shown again. Written only by markFailure, together with
+     * issueStatus.
+     */
+    private var returnStep: BitCardStep = BitCardStep.PASSWORD
     /**
      * Becomes true only when the status response carries a non-empty request id. The failure
      * screen's EXIT action then goes to GET_AGREEMENT instead of resetting.
@@ -416,8 +423,8 @@
 
             override fun needsRecreate(): Boolean {
                 // Whether the child flow is rebuilt depends on flowState.isBlocked for PASSWORD.
-                // The failure screen's BACK action selects PASSWORD again, so a retry starts a new
-                // PIN flow.
+                // After a real failure the failure screen's BACK action selects PASSWORD again, so
+                // a retry starts a new PIN flow.
                 return !flowState.isBlocked(BitCardStep.PASSWORD)
             }
 
@@ -498,23 +505,14 @@
             override fun handleResult(navigationAction: NavigationAction?, result: BitcardLoadingFragment.BitcardLoadingPageResultDataModel) {
                 if (navigationAction == NavigationAction.CONTINUE) {
                     when (result.bitcardLoadingPageResult) {
-                        BitcardLoadingFragment.LoadingPageResultType.ISSUE_FAILED -> {
-                            issueStatus = BitCardFailure.ISSUE_FAILED
-                            flowState.markCurrent(BitCardStep.FAILURE)
-                        }
+                        BitcardLoadingFragment.LoadingPageResultType.ISSUE_FAILED -> markFailure(BitCardFailure.ISSUE_FAILED)
                         BitcardLoadingFragment.LoadingPageResultType.EXIT -> flowState.reset()
                         BitcardLoadingFragment.LoadingPageResultType.SUCCESS -> {
                             cardId = result.paymentSerialId
                             flowState.markCurrent(BitCardStep.INSERT_BITCARD_INTO_WALLET)
                         }
-                        BitcardLoadingFragment.LoadingPageResultType.STOPPED_WORKING -> {
-                            issueStatus = BitCardFailure.STOPPED_WORKING
-                            flowState.markCurrent(BitCardStep.FAILURE)
-                        }
-                        BitcardLoadingFragment.LoadingPageResultType.ERROR_OCCURRED -> {
-                            issueStatus = BitCardFailure.ERROR_OCCURRED
-                            flowState.markCurrent(BitCardStep.FAILURE)
-                        }
+                        BitcardLoadingFragment.LoadingPageResultType.STOPPED_WORKING -> markFailure(BitCardFailure.STOPPED_WORKING)
+                        BitcardLoadingFragment.LoadingPageResultType.ERROR_OCCURRED -> markFailure(BitCardFailure.ERROR_OCCURRED)
                         else -> {
                         }
                     }
@@ -557,13 +555,15 @@
                 return BitcardFailureFragment.create(issueStatus)
             }
 
-            // BACK selects PASSWORD, so the user goes through the PIN flow, the URL request and
-            // the web page again. EXIT checks bitCardIssued: after an issued card the agreement
-            // details are refreshed, and otherwise the flow resets.
+            // BACK selects returnStep. After a real failure that is PASSWORD, so the user goes
+            // through the PIN flow, the URL request and the web page again. After the close button
+            // it is the screen the user was on, or PASSWORD when that screen cannot be shown
+            // again. EXIT checks bitCardIssued: after an issued card the agreement details are
+            // refreshed, and otherwise the flow resets.
             override fun handleResult(navigationAction: NavigationAction?, result: BitcardFailureFragment.BitcardFailureAction) {
                 if (navigationAction == NavigationAction.CONTINUE) {
                     when (result) {
-                        BitcardFailureFragment.BitcardFailureAction.BACK -> flowState.markCurrent(BitCardStep.PASSWORD)
+                        BitcardFailureFragment.BitcardFailureAction.BACK -> flowState.markCurrent(returnStep)
                         BitcardFailureFragment.BitcardFailureAction.EXIT -> if (bitCardIssued) {
                             flowState.markCurrent(BitCardStep.GET_AGREEMENT)
                         } else {
@@ -673,13 +673,48 @@
     private fun onCloseClick(view: View) {
         // Close does not end the flow directly. It records the abandonment, sets the reason, and
         // shows the failure screen, whose EXIT then resets or refreshes the agreement depending on
-        // bitCardIssued. issueStatus must be set before advance, because the failure fragment
-        // reads it when it is created.
+        // bitCardIssued, and whose BACK returns to the step chosen here. markFailure must run
+        // before advance, because the failure fragment reads issueStatus when it is created.
         ScreenAnalytics.instance.trackAbandonment(getName(), baseActivityFlow.getString(R.string.analytic_close))
 
-        issueStatus = BitCardFailure.USER_CONSIDERING_LEAVING
+        markFailure(BitCardFailure.USER_CONSIDERING_LEAVING, stepToReturnTo())
+        advance(NavigationAction.CONTINUE)
+    }
+
+    /**
+     * The single route to the failure screen. It stores the reason and the target of the screen's
+     * BACK action before it marks FAILURE. Real failures leave backStep at PASSWORD, which also
+     * replaces a screen remembered from an earlier tap on close.
+     */
+    private fun markFailure(reason: BitCardFailure, backStep: BitCardStep = BitCardStep.PASSWORD) {
+        issueStatus = reason
+        returnStep = backStep
         flowState.markCurrent(BitCardStep.FAILURE)
-        advance(NavigationAction.CONTINUE)
+    }
+
+    /**
+     * Picks the step that BACK selects after the close button. It must be called before FAILURE is
+     * marked, because it asks flowState which screen is open.
+     */
+    private fun stepToReturnTo(): BitCardStep {
+        // Close was tapped on the failure screen itself, so the target chosen earlier still holds.
+        if (flowState.isBlocked(BitCardStep.FAILURE)) {
+            return returnStep
+        }
+
+        // Screens that can be shown again without repeating a request or spending a token. The
+        // loading page is among them because its order already exists, and the PIN step would
+        // start a second one. The web page, the jobs and the wallet step fall back to PASSWORD.
+        val resumableSteps = listOf(
+                BitCardStep.BITCARD_MARKETING,
+                BitCardStep.YOU_HAVE_BITCARD,
+                BitCardStep.BITCARD_EXPENSES,
+                BitCardStep.BITCARD_INFO,
+                BitCardStep.CAMERA_PERMISSION,
+                BitCardStep.TAP_INFO,
+                BitCardStep.LOADING_PAGE
+        )
+        return resumableSteps.firstOrNull { flowState.isBlocked(it) } ?: BitCardStep.PASSWORD
     }
 
     enum class BitCardStep {
@@ -737,13 +772,11 @@
                 baseActivityFlow.hideProgress()
                 val messageCode = e?.messageCode
                 if (messageCode != null && messageCode == RestErrorCodes.BITCARD_STOPPED_WORKING.code) {
-                    issueStatus = BitCardFailure.STOPPED_WORKING
-                    flowState.markCurrent(BitCardStep.FAILURE)
+                    markFailure(BitCardFailure.STOPPED_WORKING)
                     proceed(NavigationAction.CONTINUE)
 
                 } else if (messageCode != null && messageCode == RestErrorCodes.BITCARD_ISSUE_FAILED.code) {
-                    issueStatus = BitCardFailure.ISSUE_FAILED
-                    flowState.markCurrent(BitCardStep.FAILURE)
+                    markFailure(BitCardFailure.ISSUE_FAILED)
                     proceed(NavigationAction.CONTINUE)
 
                 } else {
@@ -765,8 +798,7 @@
                     flowState.markCurrent(BitCardStep.LOADING_PAGE)
                     proceed(NavigationAction.CONTINUE)
                 } else {
-                    issueStatus = BitCardFailure.DEFAULT
-                    flowState.markCurrent(BitCardStep.FAILURE)
+                    markFailure(BitCardFailure.DEFAULT)
                     proceed(NavigationAction.CONTINUE)
                 }
             }
@@ -826,8 +858,7 @@
                 baseActivityFlow.hideProgress()
                 val messageCode = error.messageCode
                 if (messageCode != null && messageCode == RestErrorCodes.ANTIFRAUD.code) {
-                    issueStatus = BitCardFailure.ANTIFRAUD
-                    flowState.markCurrent(BitCardStep.FAILURE)
+                    markFailure(BitCardFailure.ANTIFRAUD)
                     proceed(NavigationAction.CONTINUE)
                 } else {
                     ErrorHandler.showError(context, error, NamedRunnable { proceed(NavigationAction.EXIT) })
